The video list can end up showing the wrong result when two loads overlap. The first load starts as soon as the screen opens, and nothing stops the user from pulling to refresh while it is still running. Whichever answer arrives last wins, even if it comes from the older request. The spinner also stops on the first answer while the newer request is still pending. The list should always reflect the most recent request. A superseded request must not change the list or the spinner, and it must not be reported as a crash.

Today `getData` builds a fresh `Call` from `vmsSerivce.getAllVideoUrl(...)`, enqueues it and keeps no reference to it. Its `onResponse` clears `lstData`, copies the body in and notifies the adapter. Both `onResponse` and `onFailure` call `swipe.setRefreshing(false)`. Every call to `getData` is independent, and every callback acts on the shared list and the shared spinner no matter when it arrives.

`getData` runs from two places: once at the end of `onCreate`, and again from the `SwipeRefreshLayout` listener after it clears the list. The initial call does not turn the spinner on, so the user can pull to refresh while the first request is still out. That gives two requests in flight, and nothing decides which one's answer counts.

Here is a concrete case. Request A leaves from `onCreate`. The user pulls, the list empties, and request B leaves. B answers first with three entries, so the list shows three rows and the spinner stops. A then answers with the two entries the server had earlier. Its `onResponse` clears the list and puts those two back, so the screen ends on stale data. The other order is wrong as well. If A answers first, the spinner stops and the list fills while B is still pending, and B then replaces the rows without any visible refresh.

The cause is that a callback cannot tell whether its request is still the one the screen is waiting for. The fix is to remember the latest request and let only that one touch the list and the spinner. I will add a `currentCall` field. `getData` cancels whatever `currentCall` holds, creates the new call, stores it, and enqueues it. Each callback compares its own request with `currentCall` and returns at once if they differ.

For that comparison I capture the new call in a final local, `requestCall`, and compare that. I do not compare the `call` parameter passed to the callback. On Android, Retrofit probably hands back the same wrapper object, but the local is the exact object I stored, so equality holds for certain. Retrofit delivers callbacks on the main thread, and `getData` runs from `onCreate` or the refresh listener, which are also on the main thread. So the field is only read and written on one thread and needs no synchronisation.

Checking for staleness is the part that fixes the ordering. Cancelling is what keeps the old request quiet and saves a wasted round trip. A cancelled Retrofit call probably reaches `onFailure` with a cancellation exception. Without the stale check, that path would stop the spinner for the newer request and send a meaningless exception to Bugly through `CrashReport.postCatchedException`. With the check, the cancelled A fails, sees that `currentCall` is now B, and returns without touching anything. Only a genuine failure of the current request stops the spinner and is reported, as it is now.

When the current request finishes, by response or by failure, I set `currentCall` back to null. The next `getData` then has nothing to cancel, and `onDestroy` does not cancel a call that is already done. The null-body branch in `onResponse` stays as it is. An unsuccessful response from the current request still leaves the list alone and still stops the spinner. The only change is that a superseded request can no longer get into that branch.

I also considered another approach: keep firing requests freely and ignore responses by sequence number. Tracking the `Call` object does the same job, and it also lets me cancel work whose answer would be thrown away. Another option was to block pull-to-refresh while the first load runs, by turning the spinner on in `onCreate`. That only covers one overlap. It also leaves the original weakness in place, where a late callback is trusted without question. Making the callbacks check their own standing covers every overlap.

A callback that arrives after the activity is finished is the same kind of stale answer. I add an `onDestroy` that cancels `currentCall` and clears it before calling `super.onDestroy()`. A late callback then finds a mismatch and leaves the views of a finished activity alone. Its cancellation is not reported either. This is part of the same rule that only the request the screen is currently waiting for may act. `BaseActivity` probably either has no `onDestroy` or one that expects `super` to be called, and calling it keeps either case correct.

The refresh listener keeps its behaviour. It still clears the list and notifies the adapter before calling `getData`, and a failed refresh still leaves the list empty until the next pull. I will extend its comment to say that the new load replaces any that is still running. I will also fix the header comment, which currently says that getData's callback replaces the list, so that it says only the latest request's callback does. Nothing outside the file changes. Other screens still start this activity with a plain intent, and `getData` keeps its public signature.

Back to the example under the new code. When B starts, A is cancelled and `currentCall` becomes B. A's callback finds a mismatch and returns. B's `onResponse` clears `currentCall`, fills three rows and stops the spinner. The list ends with three entries, and the spinner stops only when B is done. With a single request and no overlap, nothing changes except that the field is set and then cleared.

A test should start two loads with a controllable fake service and then answer the first one last. It should assert that the list holds the second answer, and that the spinner stays on until the second request settles. It should also check that cancelling a superseded request posts nothing to the crash reporter, and that a real failure of the current request still stops the spinner and is reported. Finally, destroying the activity during a load should leave a later callback with no effect on the list.

@@ -2,8 +2,9 @@
  * Shows the list of videos that VmsSerivce returns for this device's UUID, with pull-to-refresh,
  * and opens LiveActivity for a tapped entry. onCreate binds the views, attaches an adapter that
  * reads lstData directly, and calls getData. getData's asynchronous callback replaces lstData's
- * contents and notifies the adapter. The list and the adapter share that one list, so every change
- * to it must be followed by notifyDataSetChanged.
+ * contents and notifies the adapter, but only for the latest request: starting a new load cancels
+ * the one still running, and an answer to a superseded request is ignored. The list and the
+ * adapter share that one list, so every change to it must be followed by notifyDataSetChanged.
  */
 package com.dalvonix.emapp.vmsvideo;
 
@@ -62,6 +63,13 @@
     private VmsSerivce vmsSerivce = (VmsSerivce) NetUtils.getNetService("VmsSerivce");
     PageListViewAdapter adapter;
 
+    /**
+     * The request whose result the list is waiting for. Only its callback may change lstData or
+     * stop the refresh spinner; an older request is cancelled when a newer one starts, and the
+     * field is cleared once the request has answered or failed.
+     */
+    private Call<List<VmsVideo>> currentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +101,8 @@
             @Override
             public void onRefresh() {
                 // The list empties at once when a refresh starts; if the request then fails, it
-                // stays empty until the next refresh.
+                // stays empty until the next refresh. A load still in flight (such as the first
+                // one from onCreate) is superseded by this one and cannot overwrite its result.
                 lstData.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -103,10 +112,22 @@
     }
 
     public void getData() {
-        Call<List<VmsVideo>> call = vmsSerivce.getAllVideoUrl(ConfigUtils.getUUID(this));
-        call.enqueue(new Callback<List<VmsVideo>>() {
+        // A load that is still running is cancelled, so that its late answer cannot overwrite
+        // the result of this newer request or stop the spinner while this one is pending.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<List<VmsVideo>> requestCall = vmsSerivce.getAllVideoUrl(ConfigUtils.getUUID(this));
+        currentCall = requestCall;
+        requestCall.enqueue(new Callback<List<VmsVideo>>() {
             @Override
             public void onResponse(Call<List<VmsVideo>> call, Response<List<VmsVideo>> response) {
+                // An answer to a request that has since been superseded or cancelled is dropped
+                // without touching the list or the spinner; the newer request owns both.
+                if (requestCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 // Retrofit gives a null body for an unsuccessful response, which leaves the list
                 // as it was. The spinner stops in both cases.
                 List<VmsVideo> result = response.body();
@@ -120,11 +141,28 @@
 
             @Override
             public void onFailure(Call<List<VmsVideo>> call, Throwable t) {
+                // A superseded or cancelled request also ends here; that is not a real failure,
+                // so it neither stops the spinner of the newer request nor gets reported.
+                if (requestCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 swipe.setRefreshing(false);
                 // Network failures are reported to Bugly, and the list is left unchanged.
                 CrashReport.postCatchedException(t);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so that its callback does not reach the views
+        // of a finished activity; its cancellation is ignored like any superseded request.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     class PageListViewAdapter extends BaseAdapter {
